The chapter list gives no sign of which chapter is picked. When a tip row is tapped, MainActivity opens that chapter, but the list itself looks the same as before, so a reader who comes back to it cannot tell which entry they are on. The adapter should be able to mark one row as the current one and move or clear that mark when asked. Only the marked row should look different, and that must stay true as rows scroll and views are reused. A position that does not exist in the list should be refused.

Today the adapter only carries data and clicks. `onBindViewHolder` copies an image and two texts from the `TipItem` at the given position into the holder's views, and nothing else about the row changes from one bind to the next. A tap reaches `OnItemClickListener.onItemClick` with the adapter position, and from what I know of the program, MainActivity uses that to choose the chapter to show. The adapter keeps no record of that choice, so every row is bound the same way and the list cannot show which chapter is current.

The state belongs in the adapter. It is the one object that binds every row, and it is also the one that can tell the RecyclerView which rows need to be rebound. I will keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. That is the same "no row" value the click handler already checks, so the file uses one meaning for it throughout. Callers get `setSelectedPosition`, `getSelectedPosition` and a `clearSelection` shortcut.

I am not building the marking into the click handler. `TipViewHolder` is a static class, and it holds only the listener it was given when it was created. It has no reference back to the adapter, so it could not update the selection without a larger rework of how clicks are wired. Keeping the call explicit is also better in practice: MainActivity decides when a chapter really opens, and it can mark the row at that point, including for a chapter restored at start-up that nobody tapped.

For the look itself I will use the view's activated state: `holder.itemView.setActivated(position == mSelectedPosition)` on every bind. Activated is the platform's own state for "the chosen item in a list", and it lets the tip_item layout decide the appearance through a state-list background. The catch is that the row only looks different if that layout reacts to `state_activated`. I still have to check that, and probably give the row a selector background there. The call must run for every row, not only the selected one, because recycled views keep their old activated flag. Without that, a view that was once the marked row could come back marked at a different position.

Moving the mark should not rebind the whole list. In `setSelectedPosition` I remember the old position, store the new one, and then call `notifyItemChanged` for each of the two that is a real row. If the new position equals the current one, it returns early and does nothing. The old position gets an extra `previous < getItemCount()` check. The constructor keeps the caller's list by reference, so that list may have shrunk since the mark was set, and notifying a position past the end would be wrong.

Positions other than `NO_POSITION` that lie outside 0 to getItemCount minus one throw an `IndexOutOfBoundsException`. The message names the position and the row count, for example "Selected position 5 is outside a list of 5 rows". Quietly ignoring such a call would leave MainActivity believing a row is marked when none is. A mark that goes stale later is a different case. If the list shrinks after a valid mark was set, the comparison in `onBindViewHolder` simply never matches, and no row shows as marked. Because the mark is an index and not an item, a caller that reorders or shrinks the list has to set it again. I will say so in the constructor's comment next to the existing note about notify calls, and the header comment will mention the selected row.

Take a list of five tips. Today, after a tap on the third row, `onItemClick(2)` runs and all five rows still bind with `itemView` left as it was, so nothing marks row 2. With the new code, MainActivity calls `setSelectedPosition(2)`. The field goes from -1 to 2, only `notifyItemChanged(2)` fires because the old value was `NO_POSITION`, and row 2 rebinds with `setActivated(true)`. A later `setSelectedPosition(4)` notifies 2 and 4: row 2 binds with activated false and row 4 with activated true. `clearSelection()` then notifies 4 alone and leaves every row unmarked.

Nothing that works now changes. The constructor, `setOnItemClickListener`, the click path with its `NO_POSITION` guard, `onCreateViewHolder` and `getItemCount` keep their signatures and behaviour. The start-up test that walks `getItemCount` and calls `createViewHolder` still compiles and gets the same holders. With no mark set, every bind passes false to `setActivated`, and that is probably the state the rows are already in, so existing screens look the same until someone sets a mark.

A test should pin down several things. A new adapter reports `NO_POSITION`. After a mark is set, the bound views report `isActivated` true only at that position. Moving the mark clears the old row, and clearing it leaves no row activated. Setting the position to `getItemCount()` throws, while `NO_POSITION` is accepted. Binding a holder that was last used for the marked row to another position must leave it not activated, which is the recycling case behind setting the flag on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of TipItem rows, each an image and two texts, into RecyclerView rows inflated from
  * tip_item. Clicks flow from each row view through its view holder to one OnItemClickListener,
  * which receives the row's current adapter position. MainActivity uses that position to pick the
- * chapter to show.
+ * chapter to show. The adapter can also mark one row as selected, usually the chapter on screen,
+ * by setting that row's view activated; the tip_item layout decides how an activated row looks.
  */
 package gardavan.business_startup.audiobook;
 
@@ -20,11 +21,50 @@
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipViewHolder> {
     private ArrayList<TipItem> mTipList;
     private OnItemClickListener mListener;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the row marked before. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside a list of " + getItemCount() + " rows");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the old mark was set, so only rebind it while it exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public static class TipViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -60,7 +100,8 @@
     }
     public TipAdapter(ArrayList<TipItem> tipList) {
         // Keeps the caller's list itself, so later changes to that list only appear after a notify
-        // call.
+        // call. The selected mark is tied to an index, not an item, so a caller that reorders or
+        // shrinks the list should set it again.
         mTipList = tipList;
     }
 
@@ -78,6 +119,9 @@
         holder.mImageView.setImageResource(currentItem.getImageResource());
         holder.mTextView1.setText(currentItem.getText1());
         holder.mTextView2.setText(currentItem.getText2());
+        // Recycled views keep their old state, so the flag is set on every bind, not only for the
+        // selected row.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
